The screen that lets users choose which tools appear on the home page has no way to react while the user flips a switch. The adapter quietly writes the new state into the item and redraws, so the hosting activity only learns the result by walking the whole list itself. It cannot refresh a summary, enable a save action or limit choices as the user goes. The adapter should optionally tell the activity about each user toggle: which row, which item and the new state. It should also report how many items are currently switched on. Existing callers must keep working unchanged.

Today each row's switch gets two listeners in turn inside getView. First comes an empty one, so that the programmatic setChecked that mirrors result.isM_IsCheck() reaches no stale listener. Then comes the real one, which calls result.setM_IsCheck(isChecked) and notifyDataSetChanged(). That final listener is the only place where a user action is observed. It is private to the adapter, so nothing outside hears about the change. The activity that builds the adapter with its m_listItem list and R.layout.list_item_main_page_sort holds the same list. It would have to poll it, or subclass the adapter, to follow what the user is doing.

The gap rests on this adapter's own job, which is mirroring and editing the check flag of GridItemTool entries. I want an optional callback that fires once per user toggle, carrying the position, the GridItemTool and the new boolean. I also want a small query that counts how many entries currently have their flag set. A sort or selection screen usually shows or checks that number, and it belongs next to the data the adapter already owns.

I consider letting the activity pass its own CompoundButton.OnCheckedChangeListener. That would hand it the raw button and no item or position. It would also clash with the adapter's own listener juggling, because only one listener can sit on the switch. A narrow interface nested in the adapter, called from inside the existing real listener, keeps the recycling trick intact and gives callers the model object directly. The constructor stays as it is, so the current call site compiles and behaves as before. The callback is set through a separate setter and defaults to null, and a null check around the call keeps an unset callback a no-op.

The position has to be captured for the anonymous listener. The item is already captured through the final local result. To stay in the same style and avoid depending on effectively-final parameters, I copy position into a final local next to result.

Ordering matters. I call the callback after setM_IsCheck, so a listener that asks for the checked count sees the new state. I call it before notifyDataSetChanged, so any change the activity makes to the list in response is covered by the same rebind. The rebind itself does not produce extra callbacks. getView installs the empty listener before setChecked, so restoring each row's state from the model never reaches the real listener or the new callback. That is the edge case a test should pin down. One user toggle should give exactly one callback, even though every visible row is rebound afterwards.

Here is an example with three items where only the first is checked. When the user switches on the second row, the present code sets that item's flag to true and rebinds, and nothing else happens. The activity stays unaware until it scans the list. With the new lines the registered callback receives position 1, that item and true, and asking the adapter for the count at that moment returns 2. When the user then switches the first row off, the callback gets position 0 and false, and the count drops to 1. With no callback registered, both toggles behave exactly as today.

The count walks m_listItems, the same reference getCount and getView use, so it always agrees with what is drawn. An empty list gives 0. Two comments would become incomplete. The header comment describes the toggle as writing the state back and calling notifyDataSetChanged. The comment above the real listener says it only updates the right entry. I extend both to mention the optional notification.

A test should pin down several things. A single toggle delivers one callback with the right position, item and state. The count matches the number of items whose isM_IsCheck() is true after a sequence of toggles. Binding rows with no listener set throws nothing. Rebinding after notifyDataSetChanged fires no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists GridItemTool entries as rows with a name and a SwitchButton that mirrors each item's check
- * flag. Toggling the switch writes the new state back into the item and calls
- * notifyDataSetChanged, which rebinds all rows. The ArrayAdapter base is given R.id.text_name, but
+ * flag. Toggling the switch writes the new state back into the item, tells the optional
+ * OnItemCheckChangeListener about it, and calls notifyDataSetChanged, which rebinds all rows.
+ * getCheckedCount reports how many items are switched on. The ArrayAdapter base is given R.id.text_name, but
  * getView is overridden and binds the name itself.
  */
 package cn.prinevel.adapter;
@@ -26,6 +27,15 @@
     private List<GridItemTool> m_listItems;    //数据集合
     private Context m_context;
     private int m_nItemViewResource;
+    private OnItemCheckChangeListener m_checkChangeListener;   //开关状态变化回调
+
+    /**
+     * Notified when the user toggles a row's switch, after the item's check flag has been updated.
+     * Not called when rows are rebound from the model.
+     */
+    public interface OnItemCheckChangeListener {
+        void onItemCheckChanged(int position, GridItemTool item, boolean isChecked);
+    }
     public MainPageSortListAdapter(Context mContext, List<GridItemTool> data, int resource) {
         // Passes the same list to ArrayAdapter, while getCount and getView read the m_listItems
         // reference kept below.
@@ -34,6 +44,26 @@
         this.m_listContainer = LayoutInflater.from(mContext);    //创建视图容器并设置上下
         this.m_nItemViewResource = resource;
         m_listItems = data;
+    }
+
+    /**
+     * Registers a callback for user toggles; pass null to stop receiving them.
+     */
+    public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener) {
+        this.m_checkChangeListener = listener;
+    }
+
+    /**
+     * Returns how many items currently have their check flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GridItemTool item : m_listItems) {
+            if (item.isM_IsCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,6 +83,7 @@
            convertView = m_listContainer.inflate(m_nItemViewResource, null);
         }
         final GridItemTool result = m_listItems.get(position);
+        final int itemPosition = position;
         TextView text_name = ViewHolder.get(convertView,R.id.text_name);
         SwitchButton checkbox = ViewHolder.get(convertView,R.id.checkbox);
         // Swapping in an empty listener first means the setChecked call below is not seen by the
@@ -72,11 +103,15 @@
         }
         text_name.setText(result.getName());
         // The real listener is attached only after the state is set from the model; it captures
-        // this row's item through the final local, so each toggle updates the right entry.
+        // this row's item and position through final locals, so each toggle updates the right
+        // entry and reports it to the registered callback, if any.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 result.setM_IsCheck(isChecked);
+                if (m_checkChangeListener != null) {
+                    m_checkChangeListener.onItemCheckChanged(itemPosition, result, isChecked);
+                }
                 notifyDataSetChanged();
             }
         });
